In the chat history search, the rows on screen and the key that gets forwarded can disagree. In the all-conversations list a new query waits for the keyboard's search action, so the box can hold different text from the search that produced the rows. Tapping a message-count row still sends the box's current text to the per-conversation search, which then shows other results, often none. Separately, searching with an empty or whitespace-only box matches every conversation title and every message and fills the list. Rows should always follow the key that was searched, and a blank key should show nothing.

The screen has two modes chosen by whether groupId is empty. In all-conversations mode the text watcher only clears the list when the box becomes empty. It never searches while the user types; in that mode a new query runs only when search() is called again. So after a search for one key, the user can freely edit the box and the old rows stay on screen.

The count-row click handler builds its key from searchEt at the moment of the tap. It passes that key through StringUtils.replaceRetrunStr, puts it in the "search" extra and reopens the activity with the row's linkId. The rows, and the counts printed in them, came from whatever key search() last used. The box may no longer hold that key.

Here is a concrete case. The user searches "abc" and gets a count row for conversation A with 2 and one for B with 1. They then change the box to "abd" without searching again and tap A's row. Today the new activity receives "abd" and runs its own search inside A. If nothing in A contains "abd", the user lands on an empty list under a row that promised two hits, and the box of the new screen reads "abd". What they tapped and what they get do not match.

The second weakness is in search() itself. It takes the key straight from the box and hands it to Realm's contains, with no check at all. An empty key is a substring of every string, so contains("title", "") keeps every conversation and contains("text", "") keeps every sent, non-system message. The result is a "会话" section listing every conversation and a "聊天记录" section counting every conversation's messages. In single-conversation mode it lists every sent, non-system message of the conversation. A whitespace-only key like " " is almost as bad, because it matches any title or message that contains a space. Neither is a search the user meant.

The two problems share one root: the screen never records which key the visible rows belong to, and it never defines what a blank key means. I want one notion of "the searched key". It is set when search() actually runs a query and cleared when the list is emptied. Everything that forwards a key should read it instead of re-reading the box.

One alternative the code suggests is to clear the all-conversations list whenever the text changes, so stale rows can never be tapped. That fights the deliberate choice, written in the watcher's comment, that a new query in this mode waits for the search action. It would also throw away results the user may still want while they adjust the query. Another alternative is to run search() on every keystroke in both modes. That changes the interaction model and runs the heavier all-conversations query on each character. Remembering the key keeps today's interaction and fixes only what is wrong.

For the blank key, search() should behave as if the box had been emptied. It clears the current mode's list, notifies that mode's adapter, and returns before any query. The watcher already has exactly that logic inline, branching on groupId. I will move it into a small private method, clearResults(), that also forgets the searched key, and call it from both the watcher and search(). That keeps the two paths from drifting apart. It also guarantees that when the box is cleared, no stale key survives.

The blank test is a null check followed by key.trim().length() == 0. The null check costs nothing, since I do not know whether replaceRetrunStr can return null. I deliberately do not trim the key that goes into the query. Someone searching "hi " with a trailing space today gets matches for that exact substring, and I do not want to change non-blank searches at all. Only a key that is entirely whitespace is treated as empty. With " " as input, today search() lists every title and message containing a space; afterwards the list is cleared and nothing appears. With "abc", the query runs exactly as before and searchedKey becomes "abc".

The field is set right after the blank check, before the mode branch, so both modes record it. Only the count rows of the all-conversations mode truly need it. The detail adapter's click handler also has a branch that builds the same "search" extra from the box. That branch runs only when groupId is empty, and the detail adapter is created only when groupId is set. I still switch it to the searched key so no path in the file forwards raw box text, rather than leaving one copy of the old behaviour around. The branch that opens the chat screen does not use the key and stays as it is.

Edge cases follow. If the user clears the box and the list empties, searchedKey becomes null. No count row is left to tap, so a null extra cannot be forwarded from a visible row. After rotation or recreation the field starts null, and initData reruns the search from the "search" extra, which sets it again. A count row is only ever in the list because a non-blank search() built it, and that same call set searchedKey. The tap therefore always forwards a non-empty key that matches the row's count. The image and file buttons only pass groupId and are unaffected.

Nothing visible to other screens changes. The extras keep their names "search" and "linkId", and the callers that open this activity with or without "linkId" get the same two modes. The comments on the count-row handler need rewording, because "the current key" now means the key the counts were found with.

A test should pin three things down. After searching "abc" and then editing the box to "abd", tapping a count row must start the activity with "search" equal to "abc". Searching with an empty box or with "   " must leave both sections out and the adapter empty in either mode. Clearing the box after a search must empty the list as it does today.

@@ -75,6 +75,12 @@
     private List<ChatHistoryBean> detailData;                       // 群组详情导航
     private ChatHistoryGroupAdapter mGroupAdapter;                  // 群组适配器
     private ChatHistoryDetailAdapter mDetailAdapter;                // 群组聊天记录适配器
+    /**
+     * The key the rows on screen were found with, or null while the list is empty. In
+     * all-conversations mode the box may already hold other text when a row is tapped, so rows
+     * forward this value instead of the box text.
+     */
+    private String searchedKey;
 
     @Override
     protected int getActivityTag() {
@@ -115,15 +121,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(groupId)) {
-                        // 群相关
-                        groupData.clear();
-                        mGroupAdapter.notifyDataSetChanged();
-                    } else {
-                        // 群详情
-                        detailData.clear();
-                        mDetailAdapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 } else {
                     if (!TextUtils.isEmpty(groupId)) {
                         search();
@@ -173,6 +171,13 @@
         // The key is the box text passed through StringUtils.replaceRetrunStr; Realm's contains
         // matches it as a substring of a title or message text.
         String key = StringUtils.replaceRetrunStr(searchEt.getText().toString());
+        // A blank key would match every title and every message, so it shows nothing instead,
+        // the same as an emptied box.
+        if (key == null || key.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        searchedKey = key;
         if (TextUtils.isEmpty(groupId)) {
             // The list is rebuilt on every call, so repeated searches replace rows instead of
             // adding to them.
@@ -254,6 +259,20 @@
         }
     }
 
+    // Empties the current mode's list and forgets the key its rows were found with.
+    private void clearResults() {
+        searchedKey = null;
+        if (TextUtils.isEmpty(groupId)) {
+            // 群相关
+            groupData.clear();
+            mGroupAdapter.notifyDataSetChanged();
+        } else {
+            // 群详情
+            detailData.clear();
+            mDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initRecylerView(int itemResId) {
         super.initRecylerView(itemResId);
@@ -270,7 +289,7 @@
                     Intent intent = new Intent();
                     if (TextUtils.isEmpty(groupId)) {
                         // 来源于本界面
-                        String key = StringUtils.replaceRetrunStr(searchEt.getText().toString());
+                        String key = searchedKey;
                         intent.setClass(ChatHistoryActivity.this, ChatHistoryActivity.class);
                         intent.putExtra("search", key);
                         intent.putExtra("linkId", detailData.get(position).getGroup().getGroupId());
@@ -324,9 +343,10 @@
                             intent.putExtra("personCount", localMessageGroupById.getGroupUsers().size());
 
                     } else {
-                        // Count rows reopen this activity with the current key and the row's
-                        // linkId, so its initData repeats the search inside that conversation.
-                        String key = StringUtils.replaceRetrunStr(searchEt.getText().toString());
+                        // Count rows reopen this activity with the key their counts were found
+                        // with and the row's linkId, so its initData repeats that same search
+                        // inside that conversation even if the box has been edited since.
+                        String key = searchedKey;
                         intent.setClass(ChatHistoryActivity.this, ChatHistoryActivity.class);
                         intent.putExtra("search", key);
                         intent.putExtra("linkId", groupData.get(position).t.getGroupId());
